Picking Arabic as the target only works properly when the source text contains Latin letters or Western digits. A passage in Russian, Chinese, Greek, Hebrew or any other script is treated as if it were Arabic and sent to the Arabic dictionary lookup, which is meant for Arabic words. Please support source text in any script: if the passage contains letters or digits from a script other than Arabic, choosing Arabic should translate it. Purely Arabic text should still get the dictionary lookup, text with no letters or digits should behave as it does today, and other target languages must be unaffected.

The choice between the dictionary lookup and a translation is made in onOptionSelected from a filtered copy of the text. The dictionary is used when that copy ends up empty and the target is TranslationLanguage.ARABIC. Everything else gets a translation. So the whole question is what the filter leaves behind, and whether an empty result really means that the text is Arabic.

It does not. The pattern keeps only A to Z in both cases, the digits 0 to 9, the hyphen and the Arabic range, and deletes every other character. The next steps drop the hyphens and then the characters of the Arabic block. What survives is therefore ASCII letters and digits and nothing else. An empty result means that the text has no ASCII letter or digit, which is a much weaker statement than the text being Arabic.

Take "Привет" with Arabic picked. The pattern deletes all six Cyrillic letters, so replaceAll is empty, and so are input2 and filtered. The variable end starts at -1, the trimming loop never runs, the length is 0 and the target is ARABIC, so a Russian greeting goes to the Arabic dictionary. Under the new rule the first letter is a letter outside the Arabic ranges, hasNonArabicText returns true at once, and the text takes the translation path.

The present result also depends on accidents of the text. "你好" filters to an empty string and gets the dictionary, while "你好 2024" filters to "2024" and gets a translation. The words are equally foreign in both cases, and only the year tips the balance. With the new check both are translated, because the first character alone settles it.

I considered widening the pattern, for instance by adding Cyrillic and Greek ranges beside A-Za-z. That only moves the gap to the next script someone reads, and the class is already hard to read with its stray hyphen in the middle. The better question is the reverse one: is there any letter or digit that is not Arabic? Character.isLetterOrDigit knows the letters of every script, so the only thing I need to spell out is Arabic itself.

For that I use a small table of code point ranges. Character.UnicodeScript would express it more directly, but it needs a fairly recent Android level and I do not know the minimum this app supports, so I would rather not depend on it. The existing comparison against UnicodeBlock.ARABIC covers only the basic block. That is enough today because the pattern has already deleted the other Arabic characters, but it would not be enough once the pattern is gone.

That point matters for keeping Arabic input where it is. Text copied from some documents uses presentation forms, such as the ligature ﷲ at U+FDF2. The present pattern deletes that character, the result is empty, and the dictionary is used. If my check recognised only the basic block, the same ligature would count as a foreign letter and switch paths. The table therefore includes the supplement, the extended blocks and both presentation form blocks.

Persian and Urdu are written in the same script, and their additional letters fall in the same ranges, so they keep going to the dictionary when Arabic is picked. Telling those languages apart needs language detection, not a look at the script, and that is a different piece of work. I state this in the comment on the ranges so that nobody reads the check as a language test.

Punctuation, spaces, emoji and combining marks are neither letters nor digits, so they never count as foreign. A text made only of them, such as "...", gives false and stays on the dictionary path with Arabic as the target, exactly where the empty filter result puts it now. Arabic-Indic digits are digits, but they lie inside the basic Arabic range, so a number such as "٣" stays there too. Western digits are outside it: "كتاب 12" filters to "12" today and gets a translation, and it still does.

Latin text keeps its path as well. "Hello, world" filters to "Helloworld" now and is translated, and the new check stops at the "H" with the same outcome. Accented Latin works today only if a plain letter sits beside the accented one: "été" leaves "t" and is translated, while "à" leaves nothing and goes to the dictionary. Both are translated afterwards, which is a small visible difference but the right one for this request.

I walk the string by code point and not by char. Some scripts, and the rarer Chinese characters, are stored as surrogate pairs, and a lone surrogate is not a letter. A char loop would find nothing foreign in a text made only of such characters and send it to the dictionary again. Advancing by Character.charCount keeps the position right for both one-char and two-char characters.

In the condition I put the language comparison first. For any target other than ARABIC the answer is already known, so the text need not be scanned. Both operands are free of side effects, so the order cannot alter the outcome, and every non-Arabic target still leads to a translation. The text itself is only inspected and never rewritten, as was already the case with the filtered copy.

With the filter gone, Pattern and StringsKt have no further use here, so their imports go too. JustifiedTextView opens this fragment and TranslationListener reaches its views through getBinding, and neither of those touches the check. One effect beyond the screen is that the newly translated texts count under the "other_translation" trace, so its numbers will probably include more scripts than before. I also assume the translation service works out the source language by itself, as it probably must for the Latin-script languages it already receives. That is worth checking once with a Russian and a Chinese passage.

The new check is static and package-private, so a test can call it directly with strings, provided the test setup can load the fragment class. It should pin true for "Привет", "你好", "à", "Hello, world", "كتاب 12" and a character outside the basic plane such as "𠮷". It should pin false for a plain Arabic word, the same word with vowel marks, "٣", the ligature ﷲ, "..." and the empty string. One further case at the level of onOptionSelected, with an Arabic word and a non-Arabic target, would confirm that the language comparison still decides on its own.

@@ -3,9 +3,9 @@
  * earlier lookup. onCreate reads the text from the arguments, and initViews shows it and opens a
  * ChooseFromFragment that reports the picked option back through onOptionSelected. That method
  * clears the tasks held in the repository's loadTasks list, chooses between a dictionary lookup
- * and a translation task, and registers the new task in the same list so a later pick or
- * onDestroyView can cancel it. Results return through TranslationListener, which holds this
- * fragment.
+ * and a translation task by the picked language and the scripts the text is written in, and
+ * registers the new task in the same list so a later pick or onDestroyView can cancel it. Results
+ * return through TranslationListener, which holds this fragment.
  */
 package app.reader.fragments;
 
@@ -32,13 +32,11 @@
 import app.reader.settings2.TranslationLanguage;
 import app.reader.ui.BaseReaderFragment;
 import tasks.TaskCanceller;
-import kotlin.text.StringsKt;
 import app.core.CommonUtils;
 import com.google.firebase.perf.FirebasePerformance;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +44,22 @@
 
 public final class TranslationFragment extends BaseReaderFragment implements ChooseOptionListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Code point ranges of the Arabic script, each as first and last, both inclusive. They tell the
+     * script only, not the language: Persian and Urdu letters fall into the same ranges.
+     */
+    private static final int[][] ARABIC_RANGES = {
+            // Basic letters, vowel marks and Arabic-Indic digits.
+            {0x0600, 0x06FF},
+            // Supplement.
+            {0x0750, 0x077F},
+            // Extended blocks.
+            {0x0870, 0x08FF},
+            // Presentation forms A, with the ligatures found in some copied text.
+            {0xFB50, 0xFDFF},
+            // Presentation forms B.
+            {0xFE70, 0xFEFF},
+    };
     /**
      * Starts as ARABIC and keeps its previous value when a picked option matches no language id.
      */
@@ -190,49 +204,11 @@
             // Start time, passed to TranslationResultHandler together with the language, the
             // listener and the text.
             long nanoTime = System.nanoTime();
-            // Strip the text down to its non-Arabic letters and digits to choose the translation path
-            Pattern compile = Pattern.compile("[^A-Za-z\u0621-\u0652-0-9\\u0600-\\u06FF]");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            CharSequence input = sentenceOriginal;
-            String replaceAll = compile.matcher(input).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            // Hyphens are dropped next, then each char in the Arabic or Number Forms Unicode
-            // blocks is skipped, leaving only the other letters and digits.
-            String input2 = StringsKt.replace(replaceAll, "-", "", false);
-            StringBuilder sb = new StringBuilder("");
-            char[] charArray = input2.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            for (char ch : charArray) {
-                if (Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.ARABIC && Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.NUMBER_FORMS) {
-                    sb.append(ch);
-                }
-            }
-            String filtered = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(filtered, "sb.toString()");
-            // Trims chars at or below a space (code 32) from both ends. start moves right to the
-            // first char above 32, then end moves left to the last such char, giving the inclusive
-            // range start..end.
-            int end = filtered.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isWhitespace = Intrinsics.compare((int) filtered.charAt(!startFound ? start : end), 32) <= 0;
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                } else if (isWhitespace) {
-                    start++;
-                } else {
-                    startFound = true;
-                }
-            }
-            // The dictionary path is taken only when no such letter or digit is left and the
-            // target is ARABIC; every other case goes to TranslationTask. Example: "Hello, world"
-            // filters to "Helloworld" and gets a translation task, while an all-Arabic word
-            // filters to "" and, with target ARABIC, gets a dictionary lookup.
-            if (StringsKt.trim(filtered.subSequence(start, end + 1).toString()).toString().length() != 0 || translationLanguage2 != TranslationLanguage.ARABIC) {
+            // The dictionary path is taken only when the target is ARABIC and the text has no
+            // letter or digit of another script; every other case goes to TranslationTask.
+            // Example: with target ARABIC, "Hello, world" and a Russian or Chinese sentence get a
+            // translation task, while an all-Arabic word gets a dictionary lookup.
+            if (translationLanguage2 != TranslationLanguage.ARABIC || hasNonArabicText(sentenceOriginal)) {
 
                 // Starts a Firebase Performance trace named "other_translation" and keeps it in
                 // CommonUtils.syncTrace, apart from the trace used on the dictionary path.
@@ -273,6 +249,37 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one letter or digit of a script other than Arabic.
+     * Punctuation, spaces, symbols and combining marks belong to no script here and never count, so
+     * a text made only of them gives false. Western digits count as non-Arabic, Arabic-Indic digits
+     * do not.
+     */
+    static boolean hasNonArabicText(String text) {
+        int offset = 0;
+        // Steps by code point, since the letters of some scripts take two chars each.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint) && !isArabicScript(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code point lies in one of ARABIC_RANGES.
+     */
+    private static boolean isArabicScript(int codePoint) {
+        for (int[] range : ARABIC_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
